The video-library grid decides whether long-pressed items are handled as series or as movies by one hard-coded check: only the category whose id is "20" counts as series. Any other series category opens the long-click actions as movies. The same happens when a screen reaches this grid through a genre or type filter without that category id. Callers that open this grid should be able to say explicitly that its content is series, or that it is not. When they say nothing, today's rule must still apply.

Right now `swapData` recomputes `mIsSerial` on every load as `"20".equals(getStringParam(sId))`. It is read in exactly one place. In `InitialServiceCallback.onSuccess` the new `FloatingButtonsLongClickListener` is built with `ContentType.Movie` and then switched to `ContentType.Series` when the flag is true. The fragment's only source of truth for "is this series content" is the category id argument, compared against a magic literal.

That rule has two gaps. Another series category with a different id gets the Movie content type on long click. A grid opened with only "Genre" or "Type" arguments has no `CATEGORY_ID`, so `getStringParam(sId)` is presumably null and the flag is always false. The hosting activity creates this fragment in more than one place. The code that builds the arguments knows what kind of content it is opening, and the fragment currently gives it no way to say so.

I want an optional argument that states the answer directly. The fragment already exposes `sId` as a public argument key, so I add a sibling public key, `sIsSerial` with the value "IS_SERIAL", for callers to put a boolean under. When the key is present, its value decides. When it is absent, the fragment falls back to the existing category-id comparison. I move the "20" literal into a named private constant so the fallback reads as a rule and not a stray number.

I considered passing a content type name and resolving it into `ContentType`. The file only ever uses two values of that type, one passed to the listener's constructor and the other through `setContentType`. A string-to-type mapping would invent a format the rest of the code never reads. A boolean maps exactly onto the existing `mIsSerial` field, and everything downstream stays as it is. I also considered letting a category-id list replace the literal, but that only widens the guess. It still fails for grids opened by genre or type alone.

The resolution lives in a small private method next to `swapData`. It reads `getArguments()`, checks `containsKey(sIsSerial)`, and returns `getBoolean(sIsSerial)`. Otherwise it returns `SERIAL_CATEGORY_ID.equals(getStringParam(sId))`. I use `containsKey` and not `getBoolean` with a default. An explicit false must be able to override a category id of "20", and without `containsKey` a missing key and an explicit false would be indistinguishable. `swapData` keeps recomputing the flag on every load, including the reload from `onSubscriptionUpdated`, so the comment saying it follows the current arguments stays true.

Some examples. With arguments CATEGORY_ID "20" and no IS_SERIAL, the flag is true both today and afterwards, and long clicks use Series. With CATEGORY_ID "35" and IS_SERIAL true, today's code gives Movie and the new code gives Series. With CATEGORY_ID "20" and IS_SERIAL false, today's code gives Series and the new code gives Movie, because the explicit argument wins. With only "Genre" set and no IS_SERIAL, both give Movie.

There are a few edge cases. With no arguments at all, `getArguments()` returns null, and I skip straight to the fallback, which behaves as before. A caller that stores the value as the string "true" instead of a boolean gets false from `Bundle.getBoolean`, which only logs a type warning. The key's documentation should say it must be a boolean. Existing callers pass no such key and keep today's result. Nothing about the request builder, the parameters sent to the server or the paging changes. The comments that describe the "20" rule have to be corrected: the `mIsSerial` field doc and the one in `InitialServiceCallback`; the file header should also mention the new argument.

A test should pin the four combinations above. It should check no key with "20" and no key with another id, then an explicit true with another id and an explicit false with "20". It should assert the content type set on the long-click listener after the first page succeeds. It should also cover a reload from a subscription change to confirm that the explicit argument still applies.

@@ -5,7 +5,8 @@
  * listener. Scrolling to the end calls swapData with the current item count, and
  * UpdatableServiceCallback appends that page. mHasMore from each response decides whether another
  * page is requested. Item taps pass a parental-control check before opening the video card, and
- * event-bus handlers patch item flags or reload on a subscription change.
+ * event-bus handlers patch item flags or reload on a subscription change. An optional boolean
+ * IS_SERIAL argument declares series content for long clicks; without it only category "20" does.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary;
 
@@ -49,14 +50,23 @@
      * Argument key for the category id; its value is also sent as the request id.
      */
     public static final String sId = "CATEGORY_ID";
+    /**
+     * Optional argument key for a boolean; when present it decides whether long clicks treat the
+     * items as series, overriding the category id check. It must be stored with putBoolean.
+     */
+    public static final String sIsSerial = "IS_SERIAL";
+    /**
+     * Category id treated as series when no IS_SERIAL argument is given.
+     */
+    private static final String SERIAL_CATEGORY_ID = "20";
     protected VLActivityPhone activity;
     /**
      * Set from each response; while false, the scroll listener asks for no further pages.
      */
     private boolean mHasMore;
     /**
-     * True when the category id argument equals "20"; this switches the long-click content type to
-     * Series.
+     * True when the IS_SERIAL argument is true, or, without that argument, when the category id
+     * equals SERIAL_CATEGORY_ID; this switches the long-click content type to Series.
      */
     private boolean mIsSerial;
 
@@ -156,9 +166,21 @@
         String Genre = getStringParam("Genre");
 
         // Recomputed on every load, so it always follows the current arguments.
-        mIsSerial = "20".equals(getStringParam(sId));
+        mIsSerial = resolveIsSerial();
 
         downloadVideos(Genre, start, getStringParam(sId), getStringParam("Type"));
+    }
+
+    /**
+     * An explicit IS_SERIAL argument wins, so a false value also overrides the series category;
+     * otherwise only the series category id counts as serial.
+     */
+    private boolean resolveIsSerial() {
+        Bundle extras = getArguments();
+        if (extras != null && extras.containsKey(sIsSerial)) {
+            return extras.getBoolean(sIsSerial);
+        }
+        return SERIAL_CATEGORY_ID.equals(getStringParam(sId));
     }
 
     /**
@@ -245,8 +267,8 @@
                     (IAdapterForFloatingButtons) mVideoLibraryGrid.getAdapter(),
                     true, hasSubscription, hasSubscription, ContentType.Movie,
                     VLPhoneGenresFragment.this.mFloatingButtonsManager);
-            // The listener starts with the Movie content type and is switched to Series only for
-            // that category.
+            // The listener starts with the Movie content type and is switched to Series only when
+            // the arguments mark the content as serial.
             if (mIsSerial) {
                 mLongListener.setContentType(ContentType.Series);
             }
